Aborting a pending delayed config save only takes effect once the full delay has passed, so the cancelled thread lingers. When it finally ends, it clears the service's reference to the pending save, even if that reference already belongs to a newer one, which can then no longer be found and cancelled. If no output stream can be obtained, the opposite happens: the reference stays on a finished thread. An abort during the delay should end the thread promptly without saving. A finished save thread should always give up its own reference, and never another thread's.

The present wait is a plain `Thread.sleep(_delayTime)`, and `abort()` does nothing but set `_isAbort`. The flag is looked at once, after the sleep. A cancelled save is therefore correctly skipped, but the thread stays alive for the whole remaining delay. That would be a mere waste if the thread had no side effect at the end, but it has one: it sets `this.service._saveThread = null` without asking whose reference is stored there.

That unconditional clear is the more serious half. The service probably aborts a pending save in order to schedule a fresh one, and stores the new thread in the same field. If so, the old thread wakes up later and wipes out its successor's entry. From then on the newer save still runs, but anyone who goes through `_saveThread` to abort it finds null. The reverse fault sits on the path where the config yields no stream: the comment there says outright that the method returns before the last line, so the field keeps pointing at a thread that is done.

Take a delay of 30000 and an abort after 1000 milliseconds, with a second thread, also delayed by 30000, stored at that moment. Today the first thread sleeps another 29000, computes `skip` as 1, and nulls the field at about 30000, while the second is due at about 31000. For that last second the second save is unreachable through the field. With the new wait the first thread wakes at about 1000, `awaitDelay()` returns false, `skip` is again 1, and the field is left alone because it holds the second thread. If the first thread is still the one stored, it is cleared right then.

For waking the thread, the obvious shortcut is calling `interrupt()` from `abort()`. I decide against it. An interrupt during the sleep surfaces as an exception, which the outer catch passes to `Logger2.error`, so every ordinary cancellation would look like a failure in the log. Worse, an abort arriving while `_config.save(_ostream)` is running would leave the interrupt flag set in the middle of the write, and some kinds of stream react to that. Waiting on a monitor and notifying it affects only the wait itself, and a late abort remains harmless to a save in progress.

I use a private lock object instead of the thread's own monitor, because `Thread.join` uses that monitor and notifications on it would mix with ours. Setting and reading the flag under the same lock also settles visibility: `_isAbort` is a plain field today, and a sleep gives no guarantee that a write from another thread is seen afterwards. An abort that comes before the wait begins is covered too, since the loop tests the flag before it waits.

A monitor wait may return without a notification, so `awaitDelay()` has to loop on the time left. With a delay of 30000 and a stray wakeup at 12000, it waits another 18000, not a full delay again. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not shift the save. With a delay of 0 or a negative one the loop body never runs, which matches the present `_delayTime > 0L` guard and also avoids `wait(0)`, which would wait indefinitely.

A genuine interrupt during the wait still throws `InterruptedException` and still ends in the outer catch, so it is logged and nothing is saved, as now. The inner catch that only rethrows through `passThrough` then has no purpose, and the helper goes with it. The branch without a sentinel keeps deriving `skip` from `Long.compare(_delayTime, 0L)`; it does not wait there, so there is nothing for an abort to shorten.

The clearing moves into a `finally` block, guarded by a comparison with `this`. That covers the missing-stream return, and also an `Error` that escapes the catch, where the reference stays behind today. The compare and the clear are not atomic with respect to the service. I do not take a lock on the service for this, because I do not know its locking rules, and a caller joining this thread while holding such a lock would hang. What remains is a tiny window instead of a whole delay. Callers will see the field become null sooner after an abort, so code that reads it twice in a row still has to be checked.

A test should pin down that a thread with a long delay ends shortly after `abort()` and never calls `save`, and that a different thread stored in `_saveThread` survives this. It should also check that the field is null after a run whose config returns no stream, and that an undisturbed short delay still leads to exactly one save.

@@ -1,6 +1,6 @@
 /*
  * Saves an XML configuration to a stream on a background thread, after a delay. With the sentinel
- * present, run() sleeps for _delayTime and skips the save if abort() was called in the meantime.
+ * present, run() waits for _delayTime; abort() ends that wait at once and the save is skipped.
  * Without a stream from the constructor, it takes the stream from the config. Exceptions are
  * logged, not thrown.
  */
@@ -13,6 +13,8 @@
 class ConfigSaveThread extends Thread {
     long _delayTime = 30000L;
     boolean _isAbort = false;
+    // Guards _isAbort and wakes the delay; not the thread's own monitor, which join() uses.
+    private final Object _abortLock = new Object();
     com.fenbetix.util.config.XmlDocument _config;
     OutputStream _ostream;
     final AgentService service;
@@ -25,11 +27,14 @@
     }
 
     /**
-     * Only sets the flag and does not interrupt the sleep, so the thread still waits out the delay
-     * before it skips the save.
+     * Ends the delay early, so the thread skips the save and finishes promptly. It does not
+     * interrupt the thread, so a save that is already running is not disturbed.
      */
     public void abort() {
-        _isAbort = true;
+        synchronized (_abortLock) {
+            _isAbort = true;
+            _abortLock.notifyAll();
+        }
     }
 
     @Override
@@ -38,23 +43,14 @@
         try {
             int skip;
             if (sentinel != null) {
-                try {
-                    if (_delayTime > 0L) {
-                        Thread.sleep(_delayTime);
-                    }
-                } catch (Exception e) {
-                    throw passThrough(e);
-                }
-                // The flag is read once, after the full sleep; an abort after this point no longer
-                // stops the save.
-                skip = _isAbort ? 1 : 0;
+                // An abort after this point no longer stops the save.
+                skip = awaitDelay() ? 0 : 1;
             } else {
                 skip = Long.compare(_delayTime, 0L);
             }
             if (skip == 0) {
                 Logger2.info("Save config to file. Delay is " + _delayTime + " millisenconds.");
-                // If the config also yields no stream, the method returns before the last line, so
-                // service._saveThread keeps pointing to this thread.
+                // If the config also yields no stream, the method returns without saving.
                 if (sentinel != null && _ostream == null) {
                     _ostream = _config.getOutputStream();
                     if (_ostream == null) {
@@ -66,12 +62,28 @@
             }
         } catch (Exception e) {
             Logger2.error(e);
+        } finally {
+            // Runs on every way out. A newer save thread may already be registered; leave it alone.
+            if (this.service._saveThread == this) {
+                this.service._saveThread = null;
+            }
         }
-        // Reached after a save, a skipped save or a logged exception.
-        this.service._saveThread = null;
     }
 
-    private static Exception passThrough(Exception e) {
-        return e;
+    /**
+     * Returns true once the delay has passed, or false as soon as abort() has been called.
+     */
+    private boolean awaitDelay() throws InterruptedException {
+        long start = System.nanoTime();
+        long delay = _delayTime;
+        long remaining = delay;
+        synchronized (_abortLock) {
+            while (!_isAbort && remaining > 0L) {
+                _abortLock.wait(remaining);
+                // wait() may return without an abort, so go on with the time that is left.
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+            return !_isAbort;
+        }
     }
 }
